Simplify the change handling in the listener that turns a Drive change event into a task attachment. Today one deeply nested block fetches metadata, works out the file name and link, requests the attachment and ends the tracking of the file. It also asks the event for the same resource id again and again. That makes it hard to see that tracking ends even when the metadata request fails. Make the separate steps readable on their own and read the id in one place. Behaviour, log text, call order and the constructor must stay as they are.

The present onChange does everything in one body. It logs the event, checks that the drive id carries a resource id, requests metadata and then, inside the onResult of an anonymous ResultCallback, picks out the link and file name, calls addAttachmentAsync with a second anonymous callback nested inside, removes the listener and releases the file. By the time the redraw event is posted, the code is eleven indentation steps in. The two statements that end the tracking sit underneath that inner callback, where it is easy to read them as part of it. A comment four lines long has to explain that they are not.

The second awkwardness is the expression changeEvent.getDriveId().getResourceId(). It stands in the log line, in the null check and in the argument list of addAttachmentAsync, and the log line calls changeEvent.getDriveId() once more for the text of the id. The check and the use are far apart, so a reader has to confirm that the value tested for null is the same one that reaches the task service. Nothing in the code says so directly; it follows only from the event returning the same answer each time.

I start with the id. Two locals at the top of onChange, driveId and resourceId, feed the log line, the check and the later call. resourceId has to be final because the anonymous ResultCallback captures it, and the file uses anonymous classes throughout, so I stay with explicit finals. changeEvent itself is then no longer captured, so its final modifier has no purpose and can go. Dropping it from a parameter changes nothing for whoever calls onChange. The new local needs an import of DriveId, which belongs to the same Drive package as DriveFile and DriveResource.

Then I split the result handling by what it does. One private method, addAttachment, takes the resource id and the MetadataResult, derives the link and file name, and requests the add together with its redraw callback. Another, stopTracking, removes the listener and releases the file. onResult becomes those two calls in that order, which states the sequence plainly: request the add, then stop, without waiting for the answer. Inside stopTracking the qualified DriveFileChangeListener.this turns into a plain this, because the method belongs to the listener and not to the anonymous callback. It must still be this very instance, since removing any other listener object would leave the registration in place.

I consider turning the null check into an early return, which would save one more level. With the body reduced to a metadata request and two calls, the remaining nesting is shallow, and the comment above the condition already reads well with it. Moving the whole request for that gain is not worth it. I also consider a named class for the metadata callback, but it would need the task id, the file, the client and the refresher callback handed to it again, which trades nesting for plumbing. Private methods on the listener reach those fields directly. The two getMetadata() calls on adjacent lines are short and clear, so they stay.

Take an event whose drive id prints as D and whose resource id is abc123, with a successful metadata result naming the file plan.pdf. The present lines log "ChangeEvent received: D abc123", request an attachment with abc123, plan.pdf and the web content link, then remove the listener and release the file. The new lines give the same text, the same arguments and the same order. If the metadata request fails instead, or the result is null, the file name and link are null in both versions, the add is still requested with abc123, and tracking still ends.

Now take an event with no resource id. The log text is "ChangeEvent received: D null" before and after, because string concatenation writes null for a null reference, and concatenating driveId gives the same text as calling toString() on it. The condition is false, so no metadata is requested and the listener stays registered for a later event. An event with a null drive id would throw a NullPointerException in either form, so I add no new handling there.

One timing detail does shift. The id passed to the task service is now the one read when the event arrives, whereas today it is read again when the metadata result comes back. A drive id on a delivered event is probably a fixed value, so I expect no visible difference, and sending exactly the value that passed the null check is the safer reading anyway. If addAttachmentAsync throws, stopTracking is not reached, just as the removal and release are not reached today.

GoogleDriveRefresher creates the listener with the client, the task id, its callback, the file and the file id, and registers it on the file; none of that is affected, since the constructor is untouched and both new methods are private. A test should pin down three cases: a successful result, a failed result and an event without a resource id. For the first two it should check the arguments of the add and that removal and release follow it before the add's callback runs. For the third it should check that neither metadata nor release is requested.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.DriveFile;
+import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.events.ChangeEvent;
 import com.google.android.gms.drive.events.ChangeListener;
@@ -48,40 +49,48 @@
     }
 
     @Override
-    public void onChange(final ChangeEvent changeEvent) {
-        Log.d(AttachmentService.class.getSimpleName(), "ChangeEvent received: " + changeEvent.getDriveId().toString() + " " + changeEvent.getDriveId().getResourceId());
+    public void onChange(ChangeEvent changeEvent) {
+        DriveId driveId = changeEvent.getDriveId();
+        final String resourceId = driveId.getResourceId();
+        Log.d(AttachmentService.class.getSimpleName(), "ChangeEvent received: " + driveId + " " + resourceId);
 
 
         // Events without a resource id are ignored, and the listener stays registered to wait for
         // a later event on the same file.
-        if (changeEvent.getDriveId().getResourceId() != null) {
+        if (resourceId != null) {
             driveFile.getMetadata(client.getClient())
                     .setResultCallback(new ResultCallback<DriveResource.MetadataResult>() {
                         @Override
                         public void onResult(DriveResource.MetadataResult metadataResult) {
-                            String link = null;
-                            String fileName = null;
-                            // If the metadata request fails, link and fileName stay null, yet the
-                            // attachment is still added with the resource id alone.
-                            if (metadataResult != null && metadataResult.getStatus().isSuccess()) {
-                                link = metadataResult.getMetadata().getWebContentLink();
-                                fileName = metadataResult.getMetadata().getOriginalFilename();
-                            }
-                            ServiceManager.getInstance().getTaskService().addAttachmentAsync(taskId, changeEvent.getDriveId().getResourceId(),
-                                    fileName, link, new ServiceOperationCallback<TaskMessage>() {
-                                        @Override
-                                        public void execute(List<TaskMessage> elements) {
-                                            ServiceManager.getInstance().getEventBus().post(new RedrawPendingAttachmentEvent(fileId));
-                                        }
-                                    });
-                            // The listener is removed and the file released right after the add is
-                            // requested, without waiting for its callback. Every event with a
-                            // resource id therefore ends the tracking of this file, whether the
+                            addAttachment(resourceId, metadataResult);
+                            // Tracking ends without waiting for the add to complete, whether the
                             // metadata call succeeded or not.
-                            driveFile.removeChangeListener(client.getClient(), DriveFileChangeListener.this);
-                            refresherCallback.release(driveFile);
+                            stopTracking();
                         }
                     });
         }
     }
+
+    private void addAttachment(String resourceId, DriveResource.MetadataResult metadataResult) {
+        String link = null;
+        String fileName = null;
+        // If the metadata request fails, link and fileName stay null, yet the attachment is still
+        // added with the resource id alone.
+        if (metadataResult != null && metadataResult.getStatus().isSuccess()) {
+            link = metadataResult.getMetadata().getWebContentLink();
+            fileName = metadataResult.getMetadata().getOriginalFilename();
+        }
+        ServiceManager.getInstance().getTaskService().addAttachmentAsync(taskId, resourceId,
+                fileName, link, new ServiceOperationCallback<TaskMessage>() {
+                    @Override
+                    public void execute(List<TaskMessage> elements) {
+                        ServiceManager.getInstance().getEventBus().post(new RedrawPendingAttachmentEvent(fileId));
+                    }
+                });
+    }
+
+    private void stopTracking() {
+        driveFile.removeChangeListener(client.getClient(), this);
+        refresherCallback.release(driveFile);
+    }
 }
